The champion core test checks how far each core lands from the centre and whose it is, but it would still pass if every core landed on the same spot. It also only tries a pair of fighters. A party should see its cores spread around the ring, one per fighter, so the tests should catch stacked cores and cover a group larger than two.

The loop over the dropped cores collects each core's target and checks three things per core: its distance to the centre equals the ring radius within 1e-6, it is held in place, and its velocity is zero. After the loop, the collected owners must be exactly the uuids of a and b. Every check looks at one core on its own or against the centre, at the number of cores, or at the owners as a set. Nothing compares one core's position with another's, so the "ring" is really only a radius.

A concrete case shows the hole. Say the radius is 3 and the centre is (1600.5, 66, 10.5). If the drop code used the same angle for everyone, both cores would lie at (1603.5, 66, 10.5). Each is 3 from the centre and each has its own owner, so the present assertions all hold. With a pairwise check the gap is 0 and the test fails. Cores on opposite sides have a gap of 6 and pass.

I put the comparison in a small helper, assertApart, that walks every pair once and requires the distance to exceed 1e-6, the same tolerance the radius check uses. Putting positions in a set and counting them would be shorter, but exact equality would treat two cores a rounding error apart as separate, which is the case I want to reject. I also considered demanding even spacing. The drop code probably does space them evenly, but I would have to check that first, and the need here is that no two fighters' cores lie on top of each other. The helper therefore says nothing about angles, and it assumes the configured radius is above zero, which a ring needs anyway.

Two fighters is also a thin sample: placing cores alternately on two opposite sides looks right for a pair and goes wrong at the third. So I add a case with three fighters at its own spot around x 1600. It expects three cores, each at the configured radius, owned by exactly those three players, and with no pair sharing a place. Under the alternating mistake with radius 3, the first and third cores coincide and the gap check fails; three evenly spread cores would be about 5.2 apart and pass. The fighters go in through List.of, as literal arguments, so the call does not depend on a particular element type.

The new case has to clean up after itself, because the level comes from TestGame and is probably shared between tests. It discards the cores it found and makes all three players leave, the same way the pair case discards its cores. The existing assertions stay as they are; the pair case only gains the pairwise check, placed before its cores are discarded. Only test code is involved, so nothing changes for players. If the new checks ever fail, the place to look is the drop logic rather than the tolerance.

@@ -146,6 +146,7 @@
             assertEquals(class_243.field_1353, core.method_18798());
         }
         assertEquals(Set.of(a.method_5667(), b.method_5667()), owners);
+        assertApart(cores);
         cores.forEach(class_1297::method_31472);
 
         // With no fighters, a single core drops exactly at at, with a null target.
@@ -157,6 +158,42 @@
         cores.forEach(class_1297::method_31472);
         TestGame.leave(a);
         TestGame.leave(b);
+    }
+
+    /** Fails if any two of the cores share a place. */
+    private static void assertApart(List<class_1542> cores) {
+        for (int i = 0; i < cores.size(); i++) {
+            for (int j = i + 1; j < cores.size(); j++) {
+                double gap = cores.get(i).method_19538().method_1022(cores.get(j).method_19538());
+                assertTrue(gap > 1e-6, "cores " + i + " and " + j + " share a place");
+            }
+        }
+    }
+
+    @Test
+    void aLargerPartysCoresEachGetTheirOwnPlaceOnTheRing() {
+        class_3218 level = TestGame.level();
+        class_3222 a = TestGame.player(1600.5, 64, 0.5);
+        class_3222 b = TestGame.player(1602.5, 64, 0.5);
+        class_3222 c = TestGame.player(1604.5, 64, 0.5);
+        class_243 at = new class_243(1600.5, 66, 10.5);
+
+        // A third fighter shows up cores that only alternate between two sides of the ring.
+        ChampionCores.drop(level, at, ModItems.HERALD_CORE, List.of(a, b, c));
+        List<class_1542> cores = level.method_8390(class_1542.class, new class_238(1590, 60, 0, 1611, 70, 21),
+                e -> e.item().method_31574(ModItems.HERALD_CORE));
+        assertEquals(3, cores.size());
+        Set<Object> owners = new HashSet<>();
+        for (class_1542 core : cores) {
+            owners.add(core.target());
+            assertEquals(MelrovexConfig.get().championCoreRing, core.method_19538().method_1022(at), 1e-6);
+        }
+        assertEquals(Set.of(a.method_5667(), b.method_5667(), c.method_5667()), owners);
+        assertApart(cores);
+        cores.forEach(class_1297::method_31472);
+        TestGame.leave(a);
+        TestGame.leave(b);
+        TestGame.leave(c);
     }
 
     @Test
